When picking notes to export, the screen gives no sign of how many are chosen. The finish button always reads 完成, and the select-all box ignores taps on single rows: it stays ticked after one note is deselected and unticked after every note is picked by hand. In selection mode the button should show the number of selected notes, such as 完成(3), and plain 完成 when none is selected. The select-all box should be ticked exactly when every listed note is selected, so tapping select-all on a partial selection selects the rest.

Selection mode has three ways to change what is selected: a tap on a note, a click on the select-all box itself, and a tap on the select-all row or its title. Each handles its own bit of state and none reports the result. The button label is set once, to 完成, in openSelection, and the tap handler for a note only flips the enabled flag and calls notifyDataSetChanged. With a long list, the owner has to scroll back through it to learn what is about to be exported.

The stale select-all box has the same cause. While selection mode lasts, isCheckAll and select_all_cb are written only by the select-all handlers, so they record the last select-all action and not the actual selection. A note tapped afterwards makes them wrong, and nothing puts them right until the next select-all tap, which then acts on the wrong value.

Take a list of three notes. The owner taps select-all, so isCheckAll becomes true, then taps the second note to drop it. Today the button still says 完成, the box is still ticked, and another tap on the select-all row goes into the else branch and clears the two notes that remain. With the new behaviour the label goes from 完成(3) to 完成(2), the box loses its tick as soon as the note is dropped, and the next tap on the row selects all three again.

The opposite case starts from nothing selected. Tapping the three notes one after another leaves the box unticked today, and a tap on select-all then selects what is already selected. Under the new rule the label runs through 完成(1), 完成(2) and 完成(3), the box ticks on the third tap, and a tap on select-all clears the list, which is what a ticked box promises.

I want one method that derives everything from the notes, called after every change. A running counter adjusted by one per tap looks cheaper, but it needs separate handling for select-all and would drift if any path forgot it, which is how isCheckAll goes stale now. Counting the enabled flags cannot drift. The cost is one pass over the list per tap, which is nothing for a list that a person scrolls by hand.

The adapter's getSelectedIds probably knows the selection too, but it hands back a string of ids meant for the export request. Splitting that to get a number would tie the label to a separator that belongs to the request. The enabled flag is what the tap handler already reads and writes, so I count that through getCount and getNote. The handler checks getNote for null before opening a note, so the count skips a null as well.

The two cases in onClick hold the same ten or so lines each, and both would need the same new call. Since the box and isCheckAll now follow from the notes, either case shrinks to asking the adapter for the opposite of isCheckAll and refreshing, so I let them share one body. The box's own click handler keeps using the box's new state, because the platform has already toggled it by then, and refreshes afterwards. Setting the box from code does not fire its click handler, so there is no loop.

An empty list needs a decision. Zero selected out of zero would count as everything selected under a plain comparison, so the rule also requires a count above zero. A click on the box with no notes loaded therefore unticks it again, where today it stays ticked over nothing. On entering selection mode I refresh too, in place of the fixed label; with nothing selected that gives the same 完成 as before, and if a note were somehow already enabled the label would say so honestly.

Two assumptions about the adapter should be checked. selectAll has to set the enabled flag on the same objects that getNote returns; it almost certainly does, since a tap changes that flag and then merely asks for a redraw. The checkbox inside each note should not handle touches by itself, or a tap on it would bypass the item click and the refresh. Leaving selection mode should also put the export label back, and I mean to leave that path alone. The screens that open this one only call open, so nothing changes for them.

A test should enter selection mode with three notes and expect 完成, tap one and expect 完成(1) with the box unticked, tap the other two and expect 完成(3) with the box ticked. It should then drop one, expect 完成(2) and an unticked box, and check that a tap on the select-all row brings back all three while a second tap returns to plain 完成. An empty list with a click on the box should end unticked.

@@ -89,7 +89,8 @@
 	@ViewInject(R.id.select_all_cb)
 	private CheckBox select_all_cb;
 	/**
-	 * Mirrors the select-all checkbox so that taps on the row and on the title can flip it.
+	 * Mirrors the select-all checkbox so that taps on the row and on the title can flip it. True
+	 * only while every listed note is selected.
 	 */
 	private boolean isCheckAll = false;
 	/**
@@ -107,8 +108,8 @@
 	@OnClick(2131362460)
 	private void selecAllOnClick(View view) {
 		CheckBox box = (CheckBox) view;
-		isCheckAll = box.isChecked();
 		mMyNoteAdapter.selectAll(box.isChecked());
+		refreshSelection();
 	}
 
 	public static void open(Context context){
@@ -211,6 +212,7 @@
 						userResource.setEnabled(true);
 					}
 					mMyNoteAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}else{
 					if(userResource != null){
 						mClickPosition = position;
@@ -330,8 +332,34 @@
 		}
 	}
 
+	/**
+	 * Counts the selected notes by the enabled flag that a tap in selection mode flips.
+	 */
+	private int countSelectedNotes() {
+		int count = 0;
+		for (int i = 0; i < mMyNoteAdapter.getCount(); i++) {
+			UserResource userResource = mMyNoteAdapter.getNote(i);
+			if (userResource != null && userResource.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the select-all state and the right button label from the notes themselves. Called
+	 * after every change of the selection while in selection mode.
+	 */
+	private void refreshSelection() {
+		int count = countSelectedNotes();
+		// An empty list never counts as fully selected.
+		isCheckAll = count > 0 && count == mMyNoteAdapter.getCount();
+		select_all_cb.setChecked(isCheckAll);
+		setRightButton(count > 0 ? "完成(" + count + ")" : "完成", -1);
+	}
+
 	public void openSelection() {
-		setRightButton("完成", -1);
+		refreshSelection();
 		setMode(View.VISIBLE);
 		EdioMode = View.VISIBLE;
 	}
@@ -364,28 +392,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_all_ll:
-			// Both cases flip select-all the same way and keep the checkbox, isCheckAll and the
-			// adapter in step.
-			if (!isCheckAll) {
-				select_all_cb.setChecked(true);
-				isCheckAll = true;
-				mMyNoteAdapter.selectAll(isCheckAll);
-			} else {
-				select_all_cb.setChecked(false);
-				isCheckAll = false;
-				mMyNoteAdapter.selectAll(isCheckAll);
-			}
-			break;
 		case R.id.all_title_tv:
-			if (!isCheckAll) {
-				select_all_cb.setChecked(true);
-				isCheckAll = true;
-				mMyNoteAdapter.selectAll(isCheckAll);
-			} else {
-				select_all_cb.setChecked(false);
-				isCheckAll = false;
-				mMyNoteAdapter.selectAll(isCheckAll);
-			}
+			// Both views flip select-all the same way; refreshSelection then brings the checkbox,
+			// isCheckAll and the button label in step with the adapter.
+			mMyNoteAdapter.selectAll(!isCheckAll);
+			refreshSelection();
 			break;
 		}
 	}
